When a response carries a fixed top notice, the hint sound is created with `MediaPlayer.create`. That call opens the raw resource and prepares the player synchronously, so decoding happens on whatever thread delivers the response. That is probably the UI thread, and it happens right after the top notice has been asked to show. The notice handling should hand decoding to the player's own asynchronous preparation and return at once. The sound should start as soon as it is ready. A sound that cannot be loaded should still be skipped quietly, and every player should still free itself when it finishes or fails.

The fixed-notice branch of `handleShowEffects` does three things in a row. It sets the static fields on `RollMsgView`, it calls `show(false)`, and then it maps the notice `type` to a raw resource name and plays it. The playing is a single `MediaPlayer.create(AwSDKManage.mActivity, ResourceUtil.getRawId(...))` followed by `start()`. `create` is a convenience that opens the resource descriptor, sets the data source and calls `prepare()` before it returns. `prepare()` is the blocking form: it decodes enough of the file to know its format and duration. The calling thread is held for the whole time.

This method is reached from the network layer for every response that carries show-effects data. HttpClient calls `handleShowEffects(data)` directly, and since the same code path also shows and hides the roll message view, the callback most likely runs on the main thread. So each fixed notice costs a synchronous media decode on the UI thread. It comes in the same frame in which the top notice view is being laid out and shown. That is the hot path here: the view appears and the thread that has to draw it is busy preparing audio. The cost is small for a short clip, but it is real. It repeats for each of up to three fixed notices, and nothing in the method needs the sound to be ready before it returns.

What I want is for the sound handling to do only the cheap part on the calling thread. That part is resolving the id and opening the file descriptor. The expensive part can go to `prepareAsync()`, and playback starts from an `OnPreparedListener`. `MediaPlayer` already offers this split, so no thread or executor of my own is needed. The calling thread still opens the resource and creates the native player, but decoding moves off it.

I considered running the whole `create` call on a background thread. That would mean managing a thread or an executor from this helper and carrying the activity reference across threads. It would also still block a thread for the decode. I also considered keeping a single reusable player in a field. That changes behaviour: today two fixed notices in quick succession each get their own player and the sounds can overlap. A shared player would cut the earlier one off, and it would need lifecycle handling against the activity. A `SoundPool` would need loading ahead of time and its own release. The asynchronous-prepare route keeps one player per notice exactly as now and changes only when decoding happens.

I move the sound handling into a private `playHint(String rawName)` method. The branch in `handleShowEffects` then reads as before: compute `rawName`, and if it is not empty, play it. `playHint` reads `AwSDKManage.mActivity`, resolves the id through `ResourceUtil.getRawId` the same way as today, and opens it with `getResources().openRawResourceFd`. It creates a plain `MediaPlayer` and sets the data source from the descriptor's file descriptor, start offset and length. It closes the descriptor in a `finally`, because the player has its own duplicate once `setDataSource` returns. It then registers three listeners: prepared starts playback, completion releases, and error releases and returns true. Finally it calls `prepareAsync()`.

Failure handling should match what `create` does today. `create` returns null, and the current code skips playback, when the descriptor is null, which happens for a compressed raw resource. It also returns null on an `IOException`, an `IllegalArgumentException` or a `SecurityException` while setting the data source or preparing. I mirror that. A null descriptor returns without creating a player. Those three exceptions around `setDataSource` release the freshly created player and return.

Other exceptions are not caught by `create`. An example is the resource-not-found exception from `openRawResourceFd` when `getRawId` yields an id that does not exist, which is probably 0 for a missing name. The current code lets such exceptions propagate, and I keep it that way by opening the descriptor outside the try. A null activity still fails in the same place as before, in `getRawId` or `getResources()`. I am not adding a guard there, because that is not what this work is about.

Errors during preparation used to surface synchronously inside `create` as a null return. Now they arrive through `OnErrorListener`. Returning true from it marks the error handled, so the completion listener does not also fire. Releasing in the error listener keeps the rule that every player frees itself. The completion listener still calls `MediaPlayer::release` as it does now. One visible difference is timing: the sound starts a moment after `handleShowEffects` returns rather than before it. For a notification chime that is the point of the change. The top notice shows first and the sound follows as soon as it is decoded.

Take a response whose first notice has type "charge" and a non-empty msg, with `playNum` at 0. Today `playNum` becomes 1, the fixed-notice fields are set and `show(false)` runs. Then `aw_pay_hint` is opened and fully prepared on the calling thread before `start()`, and only then does the method return. After the change the first steps are identical, `aw_pay_hint` is opened and handed to a new player, and `prepareAsync()` is called. The method returns, and the prepared callback starts the sound a little later on the looper of the thread that created the player, or the main looper if that thread has none.

Take instead a notice whose type is something unlisted, say "vip". `rawName` stays empty in both versions and no player is created at all. The same holds for the fourth and later fixed notices: `playNum >= 3` returns before any of this runs. The rolling-notice branch, taken when `notice_msg` is empty, does not touch audio and is unaffected.

The class header comment says the fixed notice plays a sound. I extend it to say the sound is decoded asynchronously so the caller is not held up. The inline comment about skipping on a null `create` result goes away with the block it described. The Javadoc on `playHint` takes over describing the skip and self-release rules. I need two imports: `android.content.res.AssetFileDescriptor` and `java.io.IOException`. No caller changes. `handleShowEffects`, `show`, `hide`, `setY` and `initRollMsgView` keep their signatures and results.

A test, for example under Robolectric with a shadowed media player, should check four things. First, `handleShowEffects` with a "charge" notice returns without the player having started, and the player starts once preparation completes. Second, the player is released after completion and, separately, after an injected preparation error. Third, an unknown type creates no player. Fourth, `playNum` still stops fixed notices after three and resets on an empty list.

@@ -3,11 +3,12 @@
  * when RollMsgView.isShow and this class's isShowFloat are both true, and FloatBallHelper sets
  * isShowFloat before showing. handleShowEffects chooses between a fixed top notice and the rolling
  * notice by setting RollMsgView's static fields before calling show. The fixed notice also plays a
- * sound and is limited to three showings.
+ * sound, decoded asynchronously so the caller is not held up, and is limited to three showings.
  */
 package com.beldano.sdk.floatball;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.beldano.sdk.AwSDKManage;
@@ -19,6 +20,8 @@
 import com.beldano.sdk.util.ResourceUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 public class RollMsgHelper {
   /**
@@ -107,13 +110,7 @@
           break;
       }
       if (!Kits.Empty.check(rawName)) {
-        // The player is skipped if creation returns null, and it releases itself when playback
-        // completes.
-        MediaPlayer player = MediaPlayer.create(AwSDKManage.mActivity, ResourceUtil.getRawId(AwSDKManage.mActivity, rawName));
-        if (player != null) {
-          player.setOnCompletionListener(MediaPlayer::release);
-          player.start();
-        }
+        playHint(rawName);
       }
       return;
     }
@@ -124,4 +121,36 @@
       show(true);
     }
   }
+
+  /**
+   * Plays a hint sound without blocking the caller: the raw resource is opened here, but decoding
+   * happens in prepareAsync and playback starts once the player is prepared. A resource that has no
+   * descriptor or cannot be handed to the player is skipped, and the player releases itself when
+   * playback completes or fails.
+   */
+  private void playHint(String rawName) {
+    Activity activity = AwSDKManage.mActivity;
+    int rawId = ResourceUtil.getRawId(activity, rawName);
+    AssetFileDescriptor afd = activity.getResources().openRawResourceFd(rawId);
+    if (afd == null) return;
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    } catch (IOException | IllegalArgumentException | SecurityException e) {
+      player.release();
+      return;
+    } finally {
+      try {
+        afd.close();
+      } catch (IOException ignored) {
+      }
+    }
+    player.setOnPreparedListener(MediaPlayer::start);
+    player.setOnCompletionListener(MediaPlayer::release);
+    player.setOnErrorListener((mp, what, extra) -> {
+      mp.release();
+      return true;
+    });
+    player.prepareAsync();
+  }
 }
